The country search handler repeats itself. The empty-text and filtering cases each clear the visible name and code lists and refresh the feed on their own, with the same casts spelled out at every use. The two lists must stay aligned, so a change made in only one case could break the picker. Please simplify the handler so that each step is stated once, with the same filtering results, order and codes as today.

`invoke` does three things: it empties the two visible lists, refills them, and refreshes the adapter of the feed. Only the refill depends on the search text, yet the `if` and the `else` each carry their own copy of the clearing and of `notifyDataSetChanged()`. Every access also goes through a cast on a `Ref.ObjectRef`, so the few list operations are hard to see among the casts. The risk is in maintenance: someone could adjust one branch, forget the other, and leave `searchCountries` and `searchCodes` with different lengths.

I want the method to read in the order of its steps. The four lists become typed locals, the clearing moves ahead of the `if`, and the refresh moves after it. The branches then contain only the refill. The locals have to stay inside `invoke` instead of becoming properties of the class, because `element` on a `Ref.ObjectRef` can be reassigned, and whoever holds the same reference may do that between two calls. Reading it on each call keeps that working.

The search text gets the same treatment. At present the condition reads it twice, and the loop reads and lowercases it again for every country. One `query` local, lowercased once, serves both the condition and the loop. A null `text` becomes an empty string through `orEmpty()`, so null and empty text still lead to the same branch. Lowercasing cannot turn non-empty text into an empty string, so testing `query` instead of the raw text chooses the same branch.

It is tempting to drop the empty branch altogether, since every name contains the empty string. I am keeping it, because the two branches differ when a name occurs twice: the empty case copies the codes as they stand, while the loop takes the code at the first index of the name. For the same reason I keep `indexOf` instead of iterating by index. Iterating by index would give the second duplicate its own code, which may be better, but it is a change of results and does not belong in a simplification.

Take the names Canada, Japan and Chile with the codes CA, JP and CL. With "AN" in the box, the present loop lowercases the text to "an" for each of the three names and keeps Canada and Japan with CA and JP. The new loop compares against a `query` of "an" and keeps the same two pairs in the same order. With an empty box, both forms restore all three names and all three codes. In each case the adapter is notified once, after both lists are filled.

One small difference is in timing. All four list casts now happen before anything is cleared, whereas the filtering branch currently touches `codes` only when a name matches. This matters only if `codes` holds no list at all, which the empty-text branch does not tolerate today either. A test should pin down the mixed-case match, the restore on empty text, a query with no match that leaves both lists empty, and a duplicated name that receives the first code while filtering.

@@ -21,36 +21,29 @@
     override fun invoke(it: String) {
         // The query is read from the search box, not the argument; null or empty text restores
         // both full lists in their original order.
-        if ((searchBox.element as EditText).text == null || (searchBox.element as EditText).text.length == 0) {
-            (searchCountries.element as kotlin.collections.MutableList<*>).clear()
-            (searchCountries.element as kotlin.collections.MutableList<String>).addAll(
-                (countries.element as List<String>)
-            )
-            (searchCodes.element as kotlin.collections.MutableList<*>).clear()
-            (searchCodes.element as kotlin.collections.MutableList<String>).addAll(
-                (codes.element as List<String>)
-            )
-            (countryFeed.element as RecyclerView).adapter?.notifyDataSetChanged()
+        val query = (searchBox.element as EditText).text?.toString().orEmpty().toLowerCase()
+        val allCountries = countries.element as List<String>
+        val allCodes = codes.element as List<String>
+        val visibleCountries = searchCountries.element as kotlin.collections.MutableList<String>
+        val visibleCodes = searchCodes.element as kotlin.collections.MutableList<String>
+
+        visibleCountries.clear()
+        visibleCodes.clear()
+        if (query.isEmpty()) {
+            visibleCountries.addAll(allCountries)
+            visibleCodes.addAll(allCodes)
         } else {
-            (searchCountries.element as kotlin.collections.MutableList<*>).clear()
-            (searchCodes.element as kotlin.collections.MutableList<*>).clear()
             // Matching is a case-insensitive substring test, so typing "an" keeps both "Canada"
             // and "Japan".
-            for (country in (countries.element as List<String>)) {
-                if (country.toLowerCase()
-                        .contains((searchBox.element as EditText).text.toString().toLowerCase())
-                ) {
-                    (searchCountries.element as kotlin.collections.MutableList<String>).add(country)
+            for (country in allCountries) {
+                if (country.toLowerCase().contains(query)) {
+                    visibleCountries.add(country)
                     // The code is found through the name's first index in the full list, so
                     // duplicate names would both get the first one's code.
-                    val pos: Int =
-                        (countries.element as List<String>).indexOf(country)
-                    val code: String =
-                        (codes.element as List<String>).get(pos)
-                    (searchCodes.element as kotlin.collections.MutableList<String>).add(code)
+                    visibleCodes.add(allCodes[allCountries.indexOf(country)])
                 }
             }
-            ((countryFeed.element as RecyclerView).adapter)?.notifyDataSetChanged()
         }
+        (countryFeed.element as RecyclerView).adapter?.notifyDataSetChanged()
     }
 }
